Projectile loading is fragile. One broken JSON file, or a frame naming a sprite that does not exist, stops the whole load. Every file after it is silently never read, and the error report does not say which file was at fault. Reloading also never forgets anything: types whose files are gone stay in the registry. Lookups that run during a reload can also see a half-filled set.

Each file should load on its own. A bad file should be reported by name and skipped, and the rest should still load. After a reload the registry should hold exactly what the files on disk describe, and readers should never see an intermediate state.

Today `load` takes a lock on the `projectiles` map and calls `loadLegacy`, which takes the same lock again. `loadLegacy` then walks the `.json` files under config/projectiles and puts each parsed config straight into the live map. Any exception thrown inside the loop escapes to `load`, which reports it and returns. This can be a Gson syntax error, a read failure, or the explicit RuntimeException for an unknown frame or trail sprite. So whatever was stored before the bad file stays in the map, and every file after it is never read. The reported exception carries the projectile type and sprite name for sprite failures. For a parse failure it carries nothing that identifies the file.

The second weakness is that the map is never cleared. The comment says so outright: a repeated load replaces entries by type and keeps the rest. A projectile type whose file was removed survives every reload. The third weakness is that `get` reads the same `HashMap` without any lock while `loadLegacy` may be writing to it. That is an unsafe concurrent read of a HashMap, and at best it returns a partly loaded set.

All three have one cause: the loader mutates the shared map in place, in a single all-or-nothing loop. I build a fresh map per load and publish it in one step. `loadLegacy` now returns a new `HashMap`, and `load` wraps it with `Collections.unmodifiableMap` and assigns it to `projectiles`. That field becomes `volatile` and starts as `Collections.emptyMap()`. `get` copies the reference into a local once, so the type lookup and the fallback lookup for type 1 both use the same snapshot. Because the field is now reassigned, it can no longer serve as a lock. A separate `lock` object keeps two concurrent `load` calls from interleaving. The nested synchronization inside `loadLegacy` goes away, because that method now touches only its own local map.

I could instead keep the in-place map, clear it at the start, and move the try/catch into the loop. That fixes the skipping, but `get` would still race with the writes, and it would briefly see an empty registry after the clear. Publishing a finished map avoids both problems for roughly the same amount of code.

For per-file isolation, I wrap each iteration's body in a try that catches RuntimeException. Gson's parse errors, libGDX read errors and the explicit sprite failures are all unchecked, so this covers everything the body can throw. The catch counts the failure and reports a new RuntimeException whose message names `actionF.name()` and whose cause is the original. The sprite-specific message therefore still appears in the chain. The `continue` for null configs sits inside the try, which is fine. Since the new `for` sits one level shallower and the `try` takes the place of the old `synchronized` block, the frame and trail resolution code keeps its exact indentation and logic. The comment about an unknown sprite name throwing stays true; the throw is just caught per file now.

If the directory itself cannot be opened or listed, the exception still escapes `loadLegacy`. `load` reports it, the assignment never happens, and the previously published configs remain. That is deliberately kept: a transient failure to open the asset should not wipe a working registry. I rewrite the comment in `load` to say this, and I replace the comment in `loadLegacy` that claims the map is not cleared. The "Loaded N old projectile configurations." line keeps its wording but counts the new map. When at least one file was skipped, it is followed by a separate "Skipped N broken projectile configuration files." line. I also adjust the header comment to describe the whole-map publication.

One consequence to note: a file that breaks during a reload now makes its type disappear, where before the earlier config for that type may have lingered. With `fallback` set, `get` then returns type 1 for it. That is consistent with "the registry holds what the files describe". I cannot recover the type of a file that failed to parse anyway. Callers of `load` see no signature change; `GameScreen` still just calls `ProjectileRegistry.load()`. Duplicate types across files behave as before, with the later file in list order winning.

Take three files listed in order: type 1, then type 2 whose frame names an unknown sprite, then type 3. Today, type 1 is stored, type 2 throws, the load ends, and type 3 is never read. The map holds one entry, the console shows no "Loaded" line, and `get(3, true)` returns type 1. With the new lines, types 1 and 3 are stored and one error naming type 2's file is reported. The output is "Loaded 2 old projectile configurations." followed by "Skipped 1 broken projectile configuration files.", and `get(3, true)` returns type 3. In a second example, a first load sees types 1 and 4, then type 4's file is deleted and `load` runs again. Today type 4 is still returned. Afterwards `get(4, false)` returns null.

A test should check four things. A malformed file in the middle does not stop later files from loading. The report names that file. A reload drops removed types. A failing directory open leaves the previous map intact.

@@ -1,7 +1,8 @@
 /*
  * Loads projectile configs from JSON files under config/projectiles into a map keyed by type. It
  * resolves each frame and trail sprite by name through SpriteRegistry, so sprites must be loaded
- * first. The animations always loop. get serves lookups afterwards and can substitute type 1.
+ * first. The animations always loop. Each load builds a fresh map and publishes it whole, so get
+ * never sees a half-loaded set. get serves lookups afterwards and can substitute type 1.
  */
 package com.lanvetix.curseofaros.data.assets;
 
@@ -12,38 +13,46 @@
 import com.lanvetix.curseofaros.engine.graphics.OffsetRegion;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProjectileRegistry {
 
-    private static final Map<Integer, ProjectileConfig> projectiles = new HashMap<>();
+    private static final Object lock = new Object();
+
+    // Replaced as a whole by each load and never modified afterwards, so readers need no lock.
+    private static volatile Map<Integer, ProjectileConfig> projectiles = Collections.emptyMap();
 
     public static ProjectileConfig get(int t, boolean fallback) {
-        ProjectileConfig r = projectiles.get(t);
+        Map<Integer, ProjectileConfig> current = projectiles;
+        ProjectileConfig r = current.get(t);
         // With fallback set, an unknown type returns the config for type 1, which may itself be
         // null.
-        return r == null && fallback ? projectiles.get(1) : r;
+        return r == null && fallback ? current.get(1) : r;
     }
 
     public static void load() {
-        // Any exception is reported and ends the load, and configs stored before it remain. The
-        // inner lock on the same map is reentrant.
-        synchronized (projectiles) {
+        // A broken file is reported and skipped inside loadLegacy. Any other exception, such as a
+        // missing directory, is reported here and keeps the previously published configs.
+        synchronized (lock) {
             try {
-                loadLegacy();
+                projectiles = Collections.unmodifiableMap(loadLegacy());
             } catch (Exception x) {
                 GameApp.reportError(x);
             }
         }
     }
 
-    private static void loadLegacy() {
+    private static Map<Integer, ProjectileConfig> loadLegacy() {
         Gson gson = new Gson();
-        synchronized (projectiles) {
-            // The map is not cleared, so a repeated load replaces entries by type and keeps the
-            // rest. Gson yields null for an empty file, and such files are skipped.
-            for (FileHandle actionF : GameUpdater.openZipAsset("config/projectiles").list(".json")) {
+        Map<Integer, ProjectileConfig> loaded = new HashMap<>();
+        int failed = 0;
+        // Every load starts from an empty map, so types whose files are gone drop out. Gson yields
+        // null for an empty file, and such files are skipped. A later file with the same type
+        // replaces an earlier one.
+        for (FileHandle actionF : GameUpdater.openZipAsset("config/projectiles").list(".json")) {
+            try {
                 ProjectileConfig config = gson.fromJson(actionF.readString(), ProjectileConfig.class);
                 if (config == null)
                     continue;
@@ -75,9 +84,16 @@
                     }
                 }
 
-                projectiles.put(config.type, config);
+                loaded.put(config.type, config);
+            } catch (RuntimeException x) {
+                // The file is skipped and the remaining files still load.
+                failed++;
+                GameApp.reportError(new RuntimeException("failed to load projectile config " + actionF.name(), x));
             }
-            System.out.println("Loaded " + projectiles.size() + " old projectile configurations.");
         }
+        System.out.println("Loaded " + loaded.size() + " old projectile configurations.");
+        if (failed > 0)
+            System.out.println("Skipped " + failed + " broken projectile configuration files.");
+        return loaded;
     }
 }
